The integer choice view fixes its list of allowed values and labels when it is built. Some screens need to change the list while the view is showing, for example when the allowed values depend on another setting. Today the only way is to throw away the view and build a new one. The view should be able to take a new set of values and labels and keep the current selection on the model's value. Re-syncing the combo box, whether after a model change or after new choices, should never write a value back into the model.

The view builds its `Choice` array once in the constructor. It checks that `aValues` and `aTexts` have the same length, pairs them by index and hands the array to `new JComboBox(iChoices)`. After that nothing can replace `iChoices` or the combo box's contents. A panel that needs a different set of values has to build a whole new view and swap it into the layout. That also means relinking any label that pointed at the old widget: the panel code that builds these views calls `label.setLabelFor(intChoiceView.getWidget())`, so a replaced view leaves that label pointing at a dead component.

Before adding a way to replace the choices, I need to look at how widget syncing and write-back interact. The constructor comment says the first `updateWidget()` does not write back only because it runs before the action listener exists. Later calls get no such protection. `observableChanged` calls `updateWidget`, which calls `setSelectedIndex`. The combo box fires an action event for that, the listener calls `updateModel`, and `updateModel` calls `iModel.set` with the value just read from the model. That is at best a redundant set. If setting the model notifies observers again, it probably costs an extra round trip. When the whole list of items changes, the risk is worse: an event fired in the middle of the switch could push a value picked from the new list into the model before the proper entry is selected.

So I will add an `iUpdatingWidget` flag. `updateWidget` sets it around `setSelectedIndex`, in a try/finally so a failed assertion cannot leave it stuck. `updateModel` returns early while the flag is set. I prefer this to removing and re-adding the action listener, because the listener is an anonymous `AbstractAction` with no field holding it, and a flag is easier to reason about. With the flag in place, the construction-time ordering no longer carries the guarantee, so I will reword the constructor comment to say that syncing never writes back.

The new public method is `setChoices(int[] aValues, String[] aTexts)`. It builds the new `Choice` array and installs it with `iComboBox.setModel(new DefaultComboBoxModel(iChoices))`, so the same widget instance stays in place and labels that refer to it keep working. Then it calls `updateWidget` to select the entry that matches the model. The `setModel` call also runs with the flag set. A fresh `DefaultComboBoxModel` selects its first item on its own, and I don't want any event from that switch to reach the model. I will import `javax.swing.DefaultComboBoxModel` for this. I considered calling `removeAllItems` and `addItem` on the existing combo box. That fires selection events as the list is emptied and when the first item is added, and it passes through intermediate states, so installing a new model in one step is cleaner.

The array-building code now has two users, so I will move it into a private `createChoices` helper. The length assertion moves with it, so both the constructor and `setChoices` check that values and texts line up. Apart from that the constructor behaves as before: same array, same combo box, same first sync.

An example with the present lines: values {0, 1, 2}, texts {"Off", "Low", "High"}, model holding 1. `selectedIndex` returns 1 and "Low" is shown. If the model later changes to 2, `observableChanged` selects index 2, and the action listener then calls `iModel.set(2)` again. With the new lines the same model change selects index 2 and the model is not touched a second time. Then `setChoices` with values {1, 2, 3} and texts {"Low", "High", "Max"}: the model still holds 2, `selectedIndex` finds it at index 1, and "High" is shown. The model is not changed.

Edge cases. If the model's value is not among the new values, `selectedIndex` fails its assertion and returns -1, the same as it does today for a bad model value. The combo box then shows no selection, and because the flag is set during that `setSelectedIndex(-1)`, `updateModel` is not reached. Without the flag, that path would have indexed `iChoices[-1]`. A user pick after that still goes through `updateModel` normally, since the flag is only set during syncing. Mismatched lengths trip the assertion in `createChoices`, as the constructor's check did before. The empty arrays case gives an empty combo box and an assertion from `selectedIndex`, which is consistent with the rule that the model's value must be one of the choices.

One difference a caller may notice: observer-driven syncs no longer call `iModel.set`. Writing the model's own value back into it had no purpose, and the task asks for exactly this. User selections still reach the model as before.

A test should build the view with three choices and check the shown entry. It should then call `setChoices` with a list that still contains the model's value and check that the widget instance is unchanged, the right entry is selected and the model received no set. It should also change the model and confirm the widget follows without a second set, and pick an entry through the combo box to confirm write-back still happens for user actions.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -24,6 +25,7 @@
 	private COInteger iModel;
 
 	private Choice[] iChoices;
+	private boolean iUpdatingWidget;
 
 	public
 		CIntChoiceView(
@@ -39,22 +41,11 @@
 		iModel = aModel;
 		iModel.addWeakObserver(this);
 
-		Assert.assert_(aValues.length == aTexts.length);
-
-		iChoices = new Choice[aValues.length];
-
-		for (
-			int i = 0, len = aValues.length;
-			i < len;
-			i++
-			)
-			{
-			iChoices[i] = new Choice(aValues[i], aTexts[i]);
-			}
+		iChoices = createChoices(aValues, aTexts);
 
 		iComboBox = new JComboBox(iChoices);
-		// The widget is synchronised before the action listener is added, so this first selection
-		// does not write back into the model.
+		// Synchronising the widget never writes back into the model, neither here nor when the
+		// model or the choices change later.
 		updateWidget();
 
 		iComboBox.addFocusListener(this);
@@ -77,6 +68,48 @@
 		getWidget()
 		{
 		return iComboBox;
+		}
+
+	/**
+	 * Replaces the allowed values and their texts. Choices pair values and texts by index, as in
+	 * the constructor. The model's current value must be among the new values; the entry matching
+	 * it is selected, and the model is left unchanged.
+	 */
+	public void
+		setChoices(int[] aValues, String[] aTexts)
+		{
+		iChoices = createChoices(aValues, aTexts);
+
+		iUpdatingWidget = true;
+		try
+			{
+			iComboBox.setModel(new DefaultComboBoxModel(iChoices));
+			}
+		finally
+			{
+			iUpdatingWidget = false;
+			}
+
+		updateWidget();
+		}
+
+	private Choice[]
+		createChoices(int[] aValues, String[] aTexts)
+		{
+		Assert.assert_(aValues.length == aTexts.length);
+
+		Choice[] choices = new Choice[aValues.length];
+
+		for (
+			int i = 0, len = aValues.length;
+			i < len;
+			i++
+			)
+			{
+			choices[i] = new Choice(aValues[i], aTexts[i]);
+			}
+
+		return choices;
 		}
 
 	public void
@@ -115,6 +148,11 @@
 	protected void
 		updateModel()
 		{
+		if (iUpdatingWidget)
+			{
+			return;
+			}
+
 		int index = iComboBox.getSelectedIndex();
 		int value = iChoices[index].value;
 
@@ -124,7 +162,15 @@
 	private void
 		updateWidget()
 		{
-		iComboBox.setSelectedIndex(selectedIndex());
+		iUpdatingWidget = true;
+		try
+			{
+			iComboBox.setSelectedIndex(selectedIndex());
+			}
+		finally
+			{
+			iUpdatingWidget = false;
+			}
 		}
 
 	private class
